The dialog's horizontal placement is worked out inside the window-focus callback, tangled together with window lookups, gravity setup and logging. The centering arithmetic cannot be checked on its own without a live window. The content width is read twice for the same calculation, and the local name for that width is misspelt. I want the pure offset calculation separated from the step that applies it to the window, so the formula can be tested with plain numbers and the callback reads simply. Placement, log output and timing must stay exactly as they are today.

Today `onWindowFocusChanged` does everything itself. After calling super, it logs `contentView.getWidth()` and then reads the same width again into a local called `dialogWith`. It fetches the window and its attributes, sets the gravity to `Gravity.CENTER | Gravity.LEFT`, computes `params.x=(screenWidth-dialogWith)/2+marginLeft`, logs the result, and writes the attributes back. This runs on every focus change, gained or lost. The comment above the method already says each later change just recomputes the same position.

The weakness is structural, not a wrong result. The one line that decides where the dialog lands is an integer formula over three numbers, but it sits where it can only run with a real `Window`. The content width is read twice. The misspelt local `dialogWith` leaks into the reasoning about the code. The long comment that explains the formula, with its worked example, is attached to window plumbing rather than to the arithmetic it describes.

I want to pull the arithmetic out into a small static method that takes screen width, left margin and dialog width and returns the x offset. It stays package-private and static so a plain unit test can call it without a context. It sits next to `setLayoutOffsets`, because that is where the two stored inputs come from. The explanatory comment and its example move onto it. The window work then goes into a private method that reads the content width once, sets the gravity, asks the static method for x, logs, and applies the attributes. The focus callback shrinks to the super call plus one call to that private method.

I considered moving `window.setGravity` into `initViews`, since it does not depend on any width. That would change behaviour, though. The window would use LEFT gravity from the moment it shows, before x has been set. So the first frame could sit at the left edge rather than wherever the style places it until focus arrives. I keep the gravity call beside the x assignment, exactly as the callback orders them now.

I also considered skipping the work when `hasFocus` is false, because it only recomputes the same value. That is only true if `setLayoutOffsets` was not called in between. The current contract says the stored values take effect at the next focus change, whichever kind it is, so I leave that untouched. The `setLayoutOffsets` comment stays accurate.

The log lines keep their exact texts and their order. The width message is still written before the x message. The second message still uses the literal labels it had, including "dialogWith". Only the variable feeding it is renamed to `dialogWidth`. Whatever reads these logs sees identical output. Callers are unaffected: the activity only constructs the dialog, calls `setLayoutOffsets(width, paddingLeft)`, and calls the title, image, text and listener setters. None of those signatures change.

With the moved example, a screen of 1080, a dialog of 800 and a margin of 40 give (1080-800)/2+40 = 140+40 = 180. That holds under both the current inline expression and the extracted method, since the expression is carried over character for character. Odd differences truncate the same way in both. A screen of 1080, a dialog of 801 and a margin of 0 give 279/2 = 139 in either version. If the offsets were never set, both versions give (0-800)/2+0 = -400. That is the pitfall the file header already warns about, and it is not something this refactor should quietly change.

A test should pin the static method to these values. It should check 180 for (1080, 40, 800), 139 for (1080, 0, 801) to fix the truncation, and -400 for (0, 0, 800) to document the unset case. Beyond that, the dialog behaves on screen exactly as before. The only things that move are where the formula lives and how often the width is read.

@@ -46,6 +46,15 @@
         this.marginLeft=marginLeft;
     }
 
+    /**
+     * Horizontal offset from the left edge that centers a dialog of dialogWidth within
+     * screenWidth and then shifts it right by marginLeft. For example, a screen of 1080, a
+     * dialog of 800 and a margin of 40 give 140 + 40 = 180.
+     */
+    static int computeOffsetX(int screenWidth,int marginLeft,int dialogWidth){
+        return (screenWidth-dialogWidth)/2+marginLeft;
+    }
+
     void initViews(Context context){
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater=LayoutInflater.from(context);
@@ -77,19 +86,24 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        Logger.log("czw","对话框的宽度"+contentView.getWidth());
-        int dialogWith=contentView.getWidth();
+        applyHorizontalPosition();
+    }
+
+    /**
+     * Anchors the window to the left edge, vertically centered, and sets its x offset from the
+     * stored screen width and left margin and the current content width.
+     */
+    private void applyHorizontalPosition(){
+        int dialogWidth=contentView.getWidth();
+        Logger.log("czw","对话框的宽度"+dialogWidth);
 
         Window window=getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
 
+        // With LEFT gravity, x counts from the left edge.
         window.setGravity((Gravity.CENTER | Gravity.LEFT));
-
-        // With LEFT gravity, x counts from the left edge, so this centers the dialog within
-        // screenWidth and then shifts it right by marginLeft. For example, a screen of 1080, a
-        // dialog of 800 and a margin of 40 give 140 + 40 = 180.
-        params.x=(screenWidth-dialogWith)/2+marginLeft;
-        Logger.log("czw","x的值"+params.x+"with>>>>"+screenWidth+"marginleft"+marginLeft+"dialogWith"+dialogWith);
+        params.x=computeOffsetX(screenWidth,marginLeft,dialogWidth);
+        Logger.log("czw","x的值"+params.x+"with>>>>"+screenWidth+"marginleft"+marginLeft+"dialogWith"+dialogWidth);
         window.setAttributes(params);
     }
 }
